The custom ratio dialog handles every tap in one method that works out which view was pressed by comparing ids, so the confirm logic sits inside a branch chain. The steps that put the cursor at the end of a field and open the keyboard are written out three times, and the 0.5 to 2 limits are bare numbers repeated for width and height. Make each control's behaviour readable where it is wired up, and state each rule once. The dialog need no longer be a click listener itself; everything the user sees stays the same.

The dialog has four things a user can tap: cancel, confirm, the width field and the height field. Today all four register the dialog itself as their click listener, and a single onClick then reads v.getId() and walks an if/else chain to find out what happened. At the point where a listener is set, nothing says what the tap does. A reader has to carry the id down to another method and match it there.

The chain also mixes very different amounts of work. Cancel is one call to dismiss, followed by a return that the else-if structure makes pointless. Confirm is the real job of the dialog: it parses two numbers, checks them, reports the result and closes. That logic sits one level deeper than it needs to, between branches that have nothing to do with it, and it has no name of its own.

The two field branches are the same two statements with a different variable: move the selection to the end of the text, then ask KeyboardUtils to show the keyboard. The delayed Runnable in onCreateView repeats the pair a third time for the width field. If someone later wants the cursor to behave differently, for instance to select the whole value, they have to find three spots, and missing one makes the first opening differ from a later tap.

The range check has the same trouble on a smaller scale. checkSize compares width with 2 and 0.5f, then compares height with 2 and 0.5f, and both blocks show tvCustomRatioTip and return false. The comment has to assure the reader that both sides share one range, because the code only shows that by repetition. Nothing stops one copy from drifting away from the other.

I want the wiring to say what each control does. A lambda per control does this directly: cancel calls dismiss, confirm calls a confirmRatio method, and each field calls a shared helper with itself. Once that is in place the id comparison has no purpose, so onClick goes and the class no longer has to implement View.OnClickListener. That interface was only a means of receiving these taps, and as a public type it suggested a use that nobody outside needs.

One alternative is to keep onClick and only pull the confirm branch out into a method. That is smaller, but it keeps the indirection between registration and behaviour, which is the awkward part. A switch over the ids is no better: it is the same dispatch in another form, and it needs the ids to be compile-time constants, which I would have to check for ResourceIds. Anonymous listener classes would work too, but four of them would bury one-line actions under boilerplate.

Lambdas need Java 8 language support in the module. The present code uses an anonymous Runnable here, so that is worth confirming in the build setup, though a project on the androidx widgets is probably already compiled that way. No new library or import is involved, since View is still needed for the visibility constants and for the inflated layout.

The keyboard helper takes the field as an AppCompatEditText, the type both fields already have, so the KeyboardUtils call resolves exactly as it does now. I keep the order of selection first and keyboard second. The delayed call keeps its 300 millisecond wait, and because the lambda reads etWidth when it runs, just as the Runnable does, the timing of that lookup does not shift either.

confirmRatio keeps the parsing as it stands. Both values start at 0 and the two parses share one try block, so a width that cannot be parsed leaves both at 0, while a bad height leaves only the height at 0. I considered a parse method per field, but it would print two stack traces when both fields are bad instead of one, and it would gain little. The comment about a failed parse falling below the minimum remains true and stays with the code it explains.

For the limits I add two named float constants and one predicate that tells whether a side is out of range. checkSize then asks that question for width or height and shows the tip in one place. Writing 2 as 2f changes nothing, because the comparison with a float already converts the integer. The predicate keeps the present shape, greater than the maximum or less than the minimum, instead of being turned into a positive test.

That shape matters in one odd case. Float.parseFloat accepts the text NaN, and both comparisons with NaN are false, so today such a value is not judged out of range. A positive test would reject it. The fields probably restrict input to numbers so this may never arise, but tidying the idiom is not the occasion to alter which values pass, and keeping the comparisons as they are avoids the question entirely.

Take width 1.5 and height 1. Under the present lines neither if matches, so checkSize returns true, the listener receives 1.5 and 1, and the dialog dismisses. Under the new lines isOutOfRange is false for both sides and the same calls follow in the same order. With width 3 and height 1, the first if matches today, the tip appears and the dialog stays open. Afterwards isOutOfRange(3) is true and the outcome is the same. An empty width gives 0 both ways and is refused by the minimum.

The callers I know of build the dialog through create, give it a RatioSetListener and, at least in the collage and freestyle code, show it through the support fragment manager. None of that touches onClick or the listener interface, so they compile and behave as before. If some other code passes the dialog as a View.OnClickListener it would stop compiling, which seems unlikely for a dialog but is worth a quick search. The requirement that a listener be set before the user confirms is unchanged, and its comment stays.

A test should pin down the boundaries: 0.5 and 2 are accepted on either side, while 0.49 and 2.01 show the tip and leave the dialog open without calling the listener. It should also check that unparseable text in only the height field is refused, that cancel closes without reporting a ratio, and that tapping each field puts the cursor after its own last character. The last one guards the new wiring, where passing the wrong field to the helper would be the easiest mistake.

@@ -27,12 +27,15 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 
-public class DialogCustomRatio extends BDialog<BaseActivity> implements View.OnClickListener {
+public class DialogCustomRatio extends BDialog<BaseActivity> {
     private AppCompatEditText etWidth;
     private AppCompatEditText etHeight;
     private RatioSetListener listener;
     private RatioEntity currentRatioEntity;
     private static final String KEY_RATIO_ENTITY = "key_ratio_entity";
+    // Inclusive limits for each side of the ratio.
+    private static final float MIN_SIDE = 0.5f;
+    private static final float MAX_SIDE = 2f;
     private AppCompatTextView tvCustomRatioTip;
 
     @Override
@@ -71,12 +74,12 @@
             currentRatioEntity = getArguments().getParcelable(KEY_RATIO_ENTITY);
         }
         View view = LayoutInflater.from(getContext()).inflate(ResourceIdsPrimary.layoutCustomRatio, null);
-        view.findViewById(ResourceIds.btnCancel).setOnClickListener(this);
-        view.findViewById(ResourceIds.btnConfirm).setOnClickListener(this);
+        view.findViewById(ResourceIds.btnCancel).setOnClickListener(v -> dismiss());
+        view.findViewById(ResourceIds.btnConfirm).setOnClickListener(v -> confirmRatio());
         etWidth = view.findViewById(ResourceIds.etWidth);
         etHeight = view.findViewById(ResourceIds.etHeight);
-        etWidth.setOnClickListener(this);
-        etHeight.setOnClickListener(this);
+        etWidth.setOnClickListener(v -> showKeyboardAtEnd(etWidth));
+        etHeight.setOnClickListener(v -> showKeyboardAtEnd(etHeight));
         tvCustomRatioTip = view.findViewById(ResourceIds.tvCustomRatioTip);
         // currentRatioEntity is dereferenced without a check, so the dialog must come from
         // create() with a non-null entity.
@@ -84,62 +87,41 @@
         etHeight.setText(String.valueOf(currentRatioEntity.getHeight()));
         // The tip starts hidden each time the view is built and appears only after a failed check.
         tvCustomRatioTip.setVisibility(View.GONE);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etWidth.setSelection(etWidth.getText().length());
-                KeyboardUtils.showSoftInput(etWidth, mActivity);
-            }
-        }, 300);
+        view.postDelayed(() -> showKeyboardAtEnd(etWidth), 300);
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == ResourceIds.btnCancel) {
-            dismiss();
+    private void confirmRatio() {
+        float width = 0;
+        float height = 0;
+        try {
+            // Decimal input such as 1.5 is accepted. If parsing fails, the value stays 0,
+            // which is below the 0.5 minimum.
+            width = Float.parseFloat(etWidth.getText().toString());
+            height = Float.parseFloat(etHeight.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (!checkSize(width, height)) {
             return;
-        } else if (id == ResourceIds.btnConfirm) {
-            float width = 0;
-            float height = 0;
-            try {
-
-                // Decimal input such as 1.5 is accepted. If parsing fails, the value stays 0,
-                // which is below the 0.5 minimum.
-                width = Float.parseFloat(etWidth.getText().toString());
-                height = Float.parseFloat(etHeight.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (!checkSize(width, height)) {
-                return;
-            }
-            // The listener is not null-checked, so it must be set before the user confirms.
-            listener.onRatioSet(width, height);
-            dismiss();
-        } else if (id == ResourceIds.etWidth) {
-            etWidth.setSelection(etWidth.getText().length());
-            KeyboardUtils.showSoftInput(etWidth, mActivity);
-
-        } else if (id == ResourceIds.etHeight) {
-            etHeight.setSelection(etHeight.getText().length());
-            KeyboardUtils.showSoftInput(etHeight, mActivity);
         }
+        // The listener is not null-checked, so it must be set before the user confirms.
+        listener.onRatioSet(width, height);
+        dismiss();
     }
 
     private boolean checkSize(float width, float height) {
         // Both sides use the same inclusive range, so width 1.5 and height 1 pass while width 3
-        // fails. Both failures show the single shared tip.
-        if (width > 2 || width < 0.5f) {
-            tvCustomRatioTip.setVisibility(View.VISIBLE);
-            return false;
-        }
-        if (height > 2 || height < 0.5f) {
+        // fails. A failure on either side shows the single shared tip.
+        if (isOutOfRange(width) || isOutOfRange(height)) {
             tvCustomRatioTip.setVisibility(View.VISIBLE);
             return false;
         }
         return true;
+    }
+
+    private static boolean isOutOfRange(float side) {
+        return side > MAX_SIDE || side < MIN_SIDE;
     }
 
     @Override
@@ -147,6 +129,14 @@
         // The keyboard opened on show is hidden before the dialog closes.
         KeyboardUtils.hideSoftInput(etWidth, mActivity);
         super.dismiss();
+    }
+
+    /**
+     * Puts the cursor after the last character of the field and opens the keyboard for it.
+     */
+    private void showKeyboardAtEnd(AppCompatEditText field) {
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field, mActivity);
     }
 
     public void setListener(RatioSetListener listener) {
